An offer can show its whole price, but a screen that wants to present a yearly offer as a monthly amount only gets raw micros and a currency code. Let an offer give its store price split into equal parts, formatted in the store currency, for the default or a chosen locale. Without a store price or usable currency there should be no result; a non-positive split is a caller error.

Today an Offer exposes the store price in two forms that don't meet. `localizedPrice` is finished text for the full amount, while `storePriceMicros` and `storeCurrencyCode` are raw values passed through from `skuDetailItem`. Anything in between, such as the monthly share of a yearly price, is left to the caller, who has to know that micros mean six decimal places, divide, round and format. SubscriptionsFragment keeps a list of Offer objects, so an onboarding screen is probably where such an amount would be wanted. I haven't checked whether it already does some of this arithmetic itself.

The calculation belongs next to those two getters, because both inputs are already there. Dividing the text behind `localizedPrice` isn't a real alternative: it would mean parsing symbols and separators that vary by locale. I also don't want to derive the number of parts from the offer's period. The caller knows whether it wants months or weeks, so it passes the count, and the offer only does the money arithmetic. There is no fallback to the provider price, since I would again be dividing text.

The arithmetic stays in BigDecimal: micros become a decimal with scale 6, then get divided and rounded half up to the number of decimals the currency uses. The formatter needs those digits set explicitly, because assigning a currency to a NumberFormat doesn't change its fraction digits. For an offer with 29990000 micros and "USD", the present lines give just that number, that code and the full price text. The new function with 12 parts and Locale.US works out 2.499…, rounds it to 2.50 and returns "$2.50". For 3600000000 micros in "JPY" and 12 parts the amount is 300 with no decimals, where a dollar-style formatter left alone would print two zeros.

If `skuDetailItem` is null, both getters give null and so does the new function. `Currency.getInstance` throws IllegalArgumentException for an empty or unknown code; I turn that into null as well, since a bad code from the store should hide the extra line of text rather than crash a screen. A count of zero or less is different: that is a programming mistake, so `require` rejects it before anything else is looked at, even when no store data is present. Some currency codes report -1 default fraction digits, so I clamp that to zero.

Tests should pin down the dollar and yen cases with a fixed locale, null for missing store data and for an unknown code, and the exception for a count of 0. One part may not match the store's own text exactly, because the formatting comes from the device's locale data, so I wouldn't assert equality there. The existing getters keep their results, and nothing is added to the constructor, so code that builds or reads offers now isn't affected.

@@ -3,6 +3,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.avast.android.antitrack.core.SkuDetailItem
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class Offer(
 
@@ -37,6 +42,38 @@
     val storePriceMicros : Long? get() = skuDetailItem?.storePriceMicros
     val storeCurrencyCode : String? get() = skuDetailItem?.storeCurrencyCode
     val localizedPrice : String? get() = getLocalizedPrice()
+
+    /**
+     * Returns the store price split into equal parts and formatted in the store currency, for
+     * example a yearly price shown per month. The result is null if the store price is not
+     * available or its currency code is not usable.
+     *
+     * @param parts - number of equal parts, must be positive
+     * @param locale - locale used to format the amount
+     */
+    @JvmOverloads
+    fun getStorePricePerPart(parts : Int, locale : Locale = Locale.getDefault()) : String? {
+        require(parts > 0) { "parts must be positive, was $parts" }
+
+        val micros = storePriceMicros ?: return null
+        val code = storeCurrencyCode ?: return null
+        val storeCurrency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        // Pseudo currencies report -1 fraction digits.
+        val digits = storeCurrency.defaultFractionDigits.coerceAtLeast(0)
+        val amount = BigDecimal.valueOf(micros, 6)
+            .divide(BigDecimal(parts), digits, RoundingMode.HALF_UP)
+
+        return NumberFormat.getCurrencyInstance(locale).apply {
+            currency = storeCurrency
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }.format(amount)
+    }
 
     /**
      *
